The theme editor presenter handles a brand-new theme and a stored one in the same way, and that causes problems. Opening the form for a new theme still queries the repository with no uuid. The loading indicator shown at start-up is never hidden, whether or not a theme loads. Deleting a theme that was never saved still calls the repository without a uuid. The presenter should know whether the form is editing a stored theme, keep that up to date across loading, saving and deleting, and let the fragment ask about it. The loading indicator should always be dismissed once loading finishes.

The presenter keeps one piece of state besides its collaborators: the uuid set through setThemeUuid. Its doc comment says the uuid is only set for a theme that was saved before. Nothing else in the class uses that distinction. initialize always calls view.showLoading() and then repository.get(uuid), even when uuid was never set. It calls view.showTheme only when the result is non-null, and then it returns. The View interface declares hideLoading, and the fragment implements it, but nothing in the presenter ever calls it. So the indicator started in initialize stays on screen unless the fragment hides it by some other route, and that is probably a workaround at best.

The same blind spot shows up on the write side. saveThemeById forwards every value to repository.save and forgets about it. The presenter never learns that a new theme has become a stored one. deleteThemeById calls repository.delete(uuid) with whatever it receives. The fragment calls it from deleteTheme with its own uuid field. For a form that was never saved, that field is probably still unset, so the repository is asked to delete null. Whether that quietly does nothing or fails depends on the repository. Either way the presenter should not be sending it.

Two example runs show the current behaviour. First, for a new theme, setThemeUuid(null) followed by initialize gives showLoading, then repository.get(null), then probably a null result, so showTheme is skipped, and the loading state is never cleared. Second, for a stored theme, setThemeUuid("abc") with a repository that finds it gives showLoading, then showTheme with the loaded model, and again no hideLoading. In both cases the presenter cannot tell anyone whether "abc" is still a stored theme after a delete, or whether a new theme became stored after a save.

What I want is a single notion of "the form edits a stored theme", held in the existing uuid field: non-null means stored, null means new or gone. I keep the field and give it a comment stating that rule. setThemeUuid normalises a null, empty or blank argument to null. The fragment may well hand over an empty string for a new theme, and a blank uuid can never name a stored theme anyway. One consequence is that a theme that somehow got saved under a blank uuid is treated as new. I accept that because such a uuid is unusable for lookups.

initialize then branches on that rule. With no uuid it shows the loading state, hides it again right away and returns without touching the repository, so the form keeps its blank state as before. With a uuid it reads the theme inside a try block that always ends with view.hideLoading() in a finally clause. The indicator then goes away even if repository.get or showTheme throws, and it is hidden after showTheme has run, so the loaded theme is displayed before the loading state ends. If the repository returns null, showTheme is skipped as today and the form stays blank. The uuid is also cleared, because a theme that cannot be found is, from the form's point of view, a new one.

saveThemeById keeps its signature and its exact forwarding to repository.save, in the same order, so the comment about keeping both parameter lists aligned stays true. After the save returns, it records the passed uuid in the field when that uuid has text. If repository.save throws, the field is not touched, because the assignment comes after the call. A save without a usable uuid leaves the current state alone rather than marking the form as unsaved. I cannot tell from here whether the repository generates ids for such saves, so I do not guess.

deleteThemeById gets a guard. Without a uuid that has text there is nothing stored to remove, so it returns before calling the repository. Otherwise it deletes as today. If the deleted uuid is the one the presenter tracks, it clears the field. The name parameter stays in the signature and stays unused. The fragment passes it, and dropping it would break that call for no gain. A delete of some other uuid leaves the tracked state alone, which is the conservative reading.

Callers need a way to ask about this state, so I add a public boolean query that returns whether the tracked uuid is non-null. The fragment can use it, for example, to decide whether a delete button makes sense. Nothing existing calls it yet, and nothing existing has to. The small blank-check helper is private and static and sits next to the View interface, so setThemeUuid, saveThemeById and deleteThemeById all apply the same rule for what counts as a real uuid.

I considered adding a callback to View so the presenter could tell the fragment when the theme turns from new to stored. View is implemented by the fragment, though, and any new abstract method would stop it compiling. Default interface methods would depend on the build's Java 8 desugaring, which I would rather not assume for a platform interface like this. A query on the presenter gives the fragment the same information without touching the contract.

I also thought about fixing the loading state inside the fragment, by having showTheme hide the indicator. That would leave the new-theme path and the missing-theme path still stuck, because showTheme is never called on those paths. The presenter is the one that starts the loading state, so it should be the one that ends it. If the fragment already hides the indicator somewhere itself, a second hideLoading is probably harmless, but that still has to be checked in its implementation.

With the change in place, the two examples run differently. setThemeUuid(null) then initialize gives showLoading, then hideLoading, with no repository call, and the query reports false. setThemeUuid("abc") with a found theme gives showLoading, showTheme, hideLoading, and the query reports true. If "abc" is not found, the sequence is showLoading, hideLoading, with no showTheme, and the query reports false. deleteThemeById(null, "My theme") no longer reaches the repository. deleteThemeById("abc", "My theme") deletes as before and flips the query to false. A later saveThemeById with uuid "def" flips it to true and makes initialize load "def".

The class header comment describes the repository contract, so it needs a sentence on the new tracking and on the loading indicator. The setThemeUuid doc needs to state the blank handling. The comment inside initialize about skipping showTheme on null is rewritten to match the new else branch. The header's call-order advice and its note that backClicked and deleteClicked only forward to the view remain correct, and those methods do not change.

Tests should use a fake repository and a recording view. They should pin down that a null or blank uuid never reaches repository.get, and that hideLoading follows showLoading on all three initialize paths, including when get throws. They should check that showTheme comes before hideLoading, and that a missing theme clears the saved state. They should check that save records only a uuid with text and only after the repository accepted it, and that delete skips the repository for a missing uuid and clears state only for the tracked uuid. Finally, a test should confirm that saveThemeById still passes all fourteen values to repository.save unchanged and in order.

@@ -3,7 +3,10 @@
  * themes there, and forwards each editor tap to the view. Call setView, then setThemeUuid for an
  * existing theme, then initialize. backClicked and deleteClicked do not touch the repository
  * themselves; they call the view's saveTheme and deleteTheme. Repository writes happen only
- * through saveThemeById and deleteThemeById, using the values passed in.
+ * through saveThemeById and deleteThemeById, using the values passed in. The presenter keeps
+ * track of whether the form edits a stored theme: a successful save records its uuid, a delete
+ * of that uuid clears it, and initialize only reads the repository when a uuid is known. The
+ * loading indicator shown by initialize is always hidden again once loading has finished.
  */
 package com.melrilin.themesminecraft.view.presenter;
 
@@ -22,6 +25,8 @@
 
     private final ThemeRepository repository;
     private View view;
+    // Uuid of the stored theme the form edits, or null while the theme has never been saved or
+    // is no longer stored.
     private String uuid;
 
     public ThemeDetailPresenter(ThemeRepository repository) {
@@ -33,19 +38,41 @@
     }
 
     /**
-     * Only set for a theme that was saved before; a new theme leaves it unset.
+     * Only set for a theme that was saved before; a new theme leaves it unset. A null, empty or
+     * blank uuid counts as unset, so the form starts as a new theme.
      */
     public void setThemeUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = hasText(uuid) ? uuid : null;
+    }
+
+    /**
+     * Whether the form currently edits a theme that is stored in the repository: one passed to
+     * setThemeUuid (unless initialize finds it missing), or one written by saveThemeById since.
+     * It turns false again once deleteThemeById removes that theme.
+     */
+    public boolean isSavedTheme() {
+        return uuid != null;
     }
 
     public void initialize() {
         view.showLoading();
-        // When the repository returns null, showTheme is skipped and the form keeps its blank
-        // state.
-        ThemeViewModel theme = repository.get(uuid);
-        if (theme != null) {
-            view.showTheme(theme);
+        // A new theme has nothing stored yet, so the repository is not asked and the form keeps
+        // its blank state.
+        if (uuid == null) {
+            view.hideLoading();
+            return;
+        }
+        try {
+            // When the repository returns null the theme is no longer stored: showTheme is
+            // skipped, the form keeps its blank state and is treated as a new theme from here on.
+            ThemeViewModel theme = repository.get(uuid);
+            if (theme != null) {
+                view.showTheme(theme);
+            } else {
+                uuid = null;
+            }
+        } finally {
+            view.hideLoading();
         }
     }
 
@@ -100,10 +127,30 @@
         repository.save(uuid, version, name, description, packUuid, background, backgroundUrl,
                 buttonAlpha, buttonBgColor, buttonBorderColor, buttonTextColor, font, sound,
                 splashNames);
+        // Once written, the theme is a stored one, so a later initialize reloads it and a delete
+        // knows what to forget. A save without a uuid leaves the current state alone.
+        if (hasText(uuid)) {
+            this.uuid = uuid;
+        }
     }
 
+    /**
+     * Removes the stored theme with the given uuid. A theme that was never saved has no uuid yet,
+     * so there is nothing to remove and the repository is not called.
+     */
     public void deleteThemeById(String uuid, String name) {
+        if (!hasText(uuid)) {
+            return;
+        }
         repository.delete(uuid);
+        // The form no longer edits a stored theme once its own theme is gone.
+        if (uuid.equals(this.uuid)) {
+            this.uuid = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public interface View {
